The test helpers only handle files that sit directly in the working folder. Writing a file whose name includes a folder, such as "data/settings.txt", fails when that folder does not exist yet. Clearing the working folder fails as soon as a folder there has anything in it, and its comment admits this. Tests that need the program to find files in subfolders cannot set them up or tidy them away. The helpers should create the folders a file needs, clear nested folders completely, and let a test list every file under the working folder.

Today `clearWorkingFolder` lists the entries of "." and calls `Files.delete` on each one. The comment above that loop already says the call fails on a folder that still has entries. So one non-empty subfolder left from an earlier test makes the method throw part way through, and later tests start in a dirty folder. `write` hands `Paths.get(name)` straight to `Files.write`, and that call does not create parent folders. A name like "data/a.txt" therefore fails with a missing-file error unless some earlier step made "data". Both helpers quietly assume the working folder is flat.

The fix has three parts. Writing should create whatever folders the name needs. Clearing should delete a folder together with everything below it. Tests also need a way to see what sits in the working folder at any depth, so they can check files the program left there, including in subfolders. All three keep their current behaviour for flat folders.

For clearing, I keep the outer loop over `new File(".").listFiles()` so that "." itself is never a deletion target, and route each entry through a small public `deleteTree(Path)`. Inside it, `Files.walk` gives the start path followed by everything under it. Sorting those paths in reverse natural order puts every child before its parent, because a parent's name is a prefix of its children's names. When `Files.delete` reaches a folder, the folder is already empty. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone. The stream holds open directory handles, so it goes in a try-with-resources block, and I collect it into a list before deleting so the walk is finished first. The class already uses `HexFormat`, which requires a recent JDK, so `Stream.toList()` is available.

I considered the other route, a `Files.walkFileTree` visitor that deletes in `postVisitDirectory`. It is more code for the same effect, and the sorted walk reads more simply. Looping recursively over `File.listFiles` would also work, but it would bring back the `File` API that the rest of the helper avoids for deleting. I also keep using `Files.delete` rather than `File.delete`, so a failure still raises an `IOException` with a reason instead of returning false.

For `write`, I take the parent of `Paths.get(name)` and call `Files.createDirectories` on it when it is not null. A bare name such as "validation.txt" has a null parent, so that case does exactly what it does now. `createDirectories` does nothing when the folders already exist, so repeated writes into the same subfolder are fine. `writeSigned13` writes through `write`, so it accepts a nested name with no change of its own. I only extend its doc comment to say so.

For listing, I add `workingFiles()`. It walks "." and keeps regular files only. Folders are left out because a folder shows up through the files inside it, and an empty folder would be noise. Each path comes back from the walk as "./data/a.txt". `normalize()` drops the leading "./", and replacing `File.separatorChar` with '/' gives the same strings on every platform, so tests can compare them against literals. Sorting gives a stable order, since `Files.walk` makes no promise about order among siblings.

Some examples. Suppose the working folder holds "old.txt" and a folder "data" containing "a.txt". Under the present code the loop throws `DirectoryNotEmptyException` when it reaches "./data", since `listFiles` promises no order, and "data/a.txt" stays behind. Under the new code, `deleteTree` on "./data" walks "./data" and "./data/a.txt", reverses them to "./data/a.txt" then "./data", and deletes both, leaving the folder empty. Calling `write("data/b.txt", "x", UTF_8)` on an empty folder fails today because "data" is missing. With the change it creates "data" and writes the file, and `workingFiles()` then returns the single entry "data/b.txt".

Callers that pass plain names see no difference from `write` or `writeSigned13`. `clearWorkingFolder` changes only in the case where it used to throw. Nothing else in the file touches these paths. The JavaFX helpers, `onFx`, the resource reader and the signing steps stay as they are. The inline comment in `clearWorkingFolder` becomes false, so I replace it with one that describes the nested clearing. I also widen the class header's sentence about the file helpers.

Imports: `Path`, `Comparator` and `Stream` are new, and each goes into the sorted import block in its alphabetical place. `File` is already imported and now also supplies `separatorChar`.

A test of these helpers should check four things. First, `clearWorkingFolder` empties a folder that holds a nested folder two levels deep. Second, `write` with a nested name creates the folders and the file with the expected bytes. Third, `workingFiles` lists nested files with '/' separators in sorted order and leaves out empty folders. Fourth, a plain name still lands directly in the working folder.

@@ -2,7 +2,8 @@
  * Holds the helpers the test classes import statically. The static block starts the JavaFX runtime
  * the first time the class is used. onFx bridges the test thread to the JavaFX thread: it queues a
  * task with runLater and blocks for its result. The file helpers read test resources and write
- * them into the working folder. The window helpers find buttons and stages by their text and
+ * them into the working folder or folders below it, list the files there at any depth, and clear
+ * the folder with everything under it. The window helpers find buttons and stages by their text and
  * collect dialog messages.
  */
 package EvdeMex;
@@ -14,14 +15,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -60,10 +64,34 @@
     }
 
     public static void clearWorkingFolder() throws IOException {
-        // Files.delete fails on a folder that still has entries, so only files and empty folders
-        // can be cleared.
+        // Each entry goes with everything under it, so nested folders that the tests wrote into
+        // are cleared along with the files; "." itself stays.
         for (File file : new File(".").listFiles())
-            Files.delete(file.toPath());
+            deleteTree(file.toPath());
+    }
+
+    /** Deletes the file or folder at path with everything under it. */
+    public static void deleteTree(Path path) throws IOException {
+        // Files.walk lists a folder ahead of its entries; the reversed order deletes the entries
+        // first, so Files.delete never meets a folder that still has entries. Links are not
+        // followed, so a link is deleted and its target stays.
+        try (Stream<Path> paths = Files.walk(path)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path each : all)
+                Files.delete(each);
+        }
+    }
+
+    /** The files under the working folder, nested ones included, as sorted paths with "/". */
+    public static List<String> workingFiles() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(Paths.get("."))) {
+            // normalize drops the leading "./"; folders show up only through their files.
+            for (Path each : paths.filter(Files::isRegularFile).toList())
+                names.add(each.normalize().toString().replace(File.separatorChar, '/'));
+        }
+        names.sort(null);
+        return names;
     }
 
     public static String resource(String name, Charset charset) throws IOException {
@@ -73,10 +101,17 @@
     }
 
     public static void write(String name, String text, Charset charset) throws IOException {
-        Files.write(Paths.get(name), text.getBytes(charset));
+        Path path = Paths.get(name);
+        // A name such as "data/file.txt" gets its folders made first; a bare name has no parent.
+        if (path.getParent() != null)
+            Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(charset));
     }
 
-    /** The 1.3 file with one change, signed again as the benchmark program signs it. */
+    /**
+     * The 1.3 file with one change, signed again as the benchmark program signs it. The name may
+     * lead with folders, which are made as needed.
+     */
     public static void writeSigned13(String name, String from, String to) throws Exception {
         String text = resource("validation-1.3.txt", StandardCharsets.UTF_8).replace(from, to);
         // Only the text up to and including the first ---- is hashed.
